Selecting an image from the camera and from the gallery each spell out the same outcome reports by hand, and the camera side also works out the host's Activity in the middle of a nested argument list. That makes the code hard to read and lets the two sources drift apart. Please simplify it so that each outcome is reported from one place and the Activity lookup stands on its own. Callers must get the same flags, lists, exception and timing as today. The header comment should also stop claiming that every path is read from LocalMedia, since the camera path is not.

The function startSelectImage has one callback, onSelectImage, and two sources that feed it: openCamera and openSelectImage on ImageCameraHelper. Each source gets its own onCancelCallback, and the two bodies are the same call, onSelectImage(false, emptyList(), emptyList()). Each result callback likewise passes a literal true by hand. The meaning of the flag is therefore written four times, twice per outcome, and nothing ties the copies together. Someone who changes what a cancel reports has to remember that there is a second copy further down.

The camera result is the harder part to read. A single onSelectImage call holds listOf(path), then a createLocalMediaList call, then a whole when over the host as its first argument, and finally listOf(path) again after the closing brace. The when answers a separate question, namely which Activity stands behind this host, and it has three outcomes, one of them a throw. Buried there, it needs a comment above the branch to explain it, and that comment sits several lines away from the code it describes.

I split this along those two lines. The host lookup becomes a private extension on LifecycleOwner, requireHostActivity, returning ComponentActivity. That return type fits both working branches: a ComponentActivity returns itself, and a Fragment returns requireActivity(), whose FragmentActivity is a subclass. The receiver can be plain LifecycleOwner because HOST is bounded by it. Keeping the function private means the package gains no new public name, and the exception message moves over character for character.

The outcome reports become two local functions inside startSelectImage, reportCancel and reportResult. Local functions suit this because they capture onSelectImage and nobody outside needs them. Top-level helpers would have to take the callback as a parameter, which adds about as much as it saves. I still wrap the cancel call in a lambda for each helper argument instead of passing a function reference, so the helper receives the same kind of argument as it does now.

There is a tempting further step that I reject. The gallery derives its paths with result.toStringMedia(), so one could build the media list first in the camera branch and then derive the path the same way, leaving a single result route. That could change what callers receive: today the camera reports exactly the path the helper handed over, while a path read back from a LocalMedia may probably come out in another form. The header comment invites the mistake, since it says paths are always taken from LocalMedia through getPathByLocalMedia. That is true of the gallery and false of the camera, so I correct the sentence as part of this work.

Timing matters as well. The lookup runs inside the result callback today, so an unsupported host fails only when a photo arrives. Hoisting it into a val at the top of startSelectImage would look tidier, but it would make such a host throw at call time, even when the user then cancels or when onlyCamera is false and no Activity is needed from it at all. It would also hold on to an Activity fetched before the camera opened, whereas a Fragment should be asked at the moment of the result. So requireHostActivity() is called inside the callback, and the comment on the branch keeps saying when the failure happens.

Take a camera result of "/tmp/a.jpg" in a Fragment. The present lines call onSelectImage with true, a list holding "/tmp/a.jpg", and whatever createLocalMediaList returns for that Fragment's Activity and the same single path. The new lines build the one-element list once as paths, hand it to both places and pass the same three values. Sharing the instance is harmless because listOf with one element gives a read-only list. A cancel from either source gives false and two empty lists before and after.

Now take a host that is a LifecycleOwner but neither a ComponentActivity nor a Fragment, with onlyCamera set to true. Under the present lines a cancel is reported normally, while a result throws IllegalArgumentException with "only support `ComponentActivity` and `Fragment`." before onSelectImage is reached. Under the new lines the throw comes from requireHostActivity, still while the arguments of reportResult are being evaluated, so the callback is again never invoked. A Fragment that has been detached by then still fails inside requireActivity(), as it does now.

A test should pin down the values for both cancels and both results, with the camera path arriving unchanged even if the media entry would yield a different one. It should also check that an unsupported host does not throw when startSelectImage is called, and does throw once a camera result is delivered. The signature and defaults of startSelectImage stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * handing all the work to ImageCameraHelper. startSelectImage sends the request down one of two
  * paths, and both report back through the same callback. On cancel the flag is false and both
  * lists are empty. On a result the flag is true and the callback gets file paths together with
- * their LocalMedia entries. Paths are always taken from LocalMedia through getPathByLocalMedia.
+ * their LocalMedia entries. Gallery paths are taken from LocalMedia through getPathByLocalMedia,
+ * while the camera path is reported exactly as the helper hands it over.
  */
 package com.lorrovex.hzn.ui.extension
 
@@ -39,27 +40,36 @@
     ImageCameraHelper.showImage(this, filePath, position, isWhiteBackground)
 }
 
+/**
+ * Finds the Activity behind the host, which building LocalMedia needs. A Fragment uses
+ * requireActivity, and any other host throws IllegalArgumentException.
+ */
+private fun LifecycleOwner.requireHostActivity(): ComponentActivity = when (this) {
+    is ComponentActivity -> this
+    is Fragment -> this.requireActivity()
+    else -> throw IllegalArgumentException("only support `ComponentActivity` and `Fragment`.")
+}
+
 fun <HOST> HOST.startSelectImage(
     maxSelectNum: Int = 1,
     selectedData: List<LocalMedia> = emptyList(),
     onlyCamera: Boolean = false,
     onSelectImage: (isClickSelect: Boolean, selectFilePath: List<String>, selectedLocalMediaList: List<LocalMedia>) -> Unit
 ) where HOST: LifecycleOwner {
+    // The camera and the gallery both report through these two, so each outcome is defined once.
+    fun reportCancel() = onSelectImage(false, emptyList(), emptyList())
+    fun reportResult(paths: List<String>, mediaList: List<LocalMedia>) = onSelectImage(true, paths, mediaList)
+
     // The camera branch ignores maxSelectNum and selectedData and always reports a single path.
-    // Building LocalMedia needs an Activity. A Fragment uses requireActivity, and any other host
-    // throws IllegalArgumentException, but only once a photo result arrives, not at call time.
+    // The Activity is looked up only once a photo result arrives, so an unsupported host throws
+    // then, not at call time.
     if (onlyCamera) {
         ImageCameraHelper.openCamera(
             context = this,
-            onCancelCallback = {
-                onSelectImage(false, emptyList(), emptyList())
-            },
+            onCancelCallback = { reportCancel() },
             onResultCallback = { path ->
-                onSelectImage(true, listOf(path), ImageCameraHelper.createLocalMediaList(when (this) {
-                    is ComponentActivity -> this
-                    is Fragment -> this.requireActivity()
-                    else -> throw IllegalArgumentException("only support `ComponentActivity` and `Fragment`.")
-                }, listOf(path)))
+                val paths = listOf(path)
+                reportResult(paths, ImageCameraHelper.createLocalMediaList(requireHostActivity(), paths))
             }
         )
         // Returns early so the gallery picker is not opened as well.
@@ -69,11 +79,7 @@
         context = this,
         maxSelectNum = maxSelectNum,
         selectedData = selectedData,
-        onCancelCallback = {
-            onSelectImage(false, emptyList(), emptyList())
-        },
-        onResultCallback = { result ->
-            onSelectImage(true, result.toStringMedia(), result)
-        }
+        onCancelCallback = { reportCancel() },
+        onResultCallback = { result -> reportResult(result.toStringMedia(), result) }
     )
 }
